The browsing history is one long flat list. Each row repeats its full date and time, so it is hard to see what was viewed today and what was viewed last week. Selecting every entry from one day for deletion also means tapping each row in turn. The list should be grouped by browse day, with a heading for each day ("今天", "昨天", or the date). Each row should then show only the time. In edit mode, tapping a day's heading should tick all of that day's entries, or untick them all if every one is already ticked.

Today the adapter hands the list view exactly the entries in `mAllList`. `getCount` returns `mAllList.size()`, and `getView` takes `mAllList.get(position)` directly. The item click handler also uses the list position straight as an index into `mAllList`. Each row prints its own timestamp as "浏览时间：" plus `getTimesIntToStr(browseDate, "yyyy-MM-dd HH:mm")`. So history that spans several days reads as a wall of identical date prefixes, and the day boundaries are nowhere to be seen. In edit mode the only shortcuts are ticking single rows or the global "全选" box. There is no way to clear out one day at a time, which is the most natural way to prune a browsing history.

To group by day, the list view must show rows that are not history entries: a heading before the first entry of each day. That breaks the one-to-one match between list positions and `mAllList` indexes that three places depend on: the adapter's count and lookup, and the click handler. I do not want to touch `mAllList` itself. Paging appends to it, `updateSelectAll`, `deleteSelected` and the select-all click all walk it, and mixing headings into it would drag special cases into every one of those loops. Instead I keep `mAllList` as the data and add a second list, `mRows`, for what is shown. Each entry there is a small private `FootprintRow` holding the day label and either a history item or null for a heading.

`mRows` must be rebuilt from the whole of `mAllList` each time, not extended page by page. A page boundary can easily fall in the middle of a day. If page 1 ends with three entries from yesterday and page 2 starts with two more, an incremental build would print "昨天" twice. Rebuilding by walking `mAllList` in order and starting a new heading whenever the label changes avoids that. The list is newest first, so same-day entries sit next to each other. With ten items per page the cost is trivial. The rebuild lives in `buildRows`, called at the top of `showList`. `showList` is the single point where the data is known to have changed, after a successful refresh or load-more. The error path only flips the no-data hint because `mAllList` did not change, so `mRows` stays valid there too. `setEditMode` and the tap handlers change only selection flags, so `notifyDataSetChanged` is enough for them.

The day label is the hard part. I do not know for certain whether `getBrowseDate` is in seconds or milliseconds. `TimestampUtils.getTimesIntToStr` already knows, since it formats it correctly today. So I never do date arithmetic on the raw value. I format the entry's day with that same helper and the pattern "yyyy-MM-dd", kept in a new `DAY_PATTERN` constant. I format today and yesterday with `SimpleDateFormat` on `Calendar.getInstance()`, with yesterday one `DAY_OF_MONTH` back. Then I compare the strings: a match for today gives "今天", a match for yesterday gives "昨天", and anything else uses the date string itself. Both sides probably use the device's default time zone, since the helper is used for on-screen times already, so the comparison should line up. Today and yesterday are computed once per rebuild, not once per item.

Entries with a browse date of 0 or less currently get a blank time line. They cannot be placed on a day, so they fall under a "未知时间" heading. If such entries sit between dated ones, they form their own small group in place. I accept that rather than reordering the server's list.

For the heading view I build a plain `TextView` in code instead of a new layout file. Its padding is scaled by display density, it uses a small text size and it uses `Color.GRAY`, which needs the `android.graphics.Color` import. The adapter reports two view types through `getViewTypeCount` and `getItemViewType`, backed by new `TYPE_HEADER` and `TYPE_ITEM` constants. This guarantees that a recycled `convertView` is always the right kind. I put the constants on the activity, not the inner adapter class, to avoid any doubt about static members in an inner class. The heading sets its text on every call, which keeps the rule already stated in `getView`: a recycled row never keeps another item's text.

The heading's behaviour in edit mode rests on one helper, `isGroupSelected(headerPosition)`. It walks forward from the heading until it reaches the next heading or the end of `mRows`, and reports whether every entry in that run is ticked. Every heading has at least one entry after it, because a heading is only added right before an item, so the check is never trivially true. `toggleGroup` uses the helper to decide the direction: if the whole day is already ticked it clears the day, otherwise it ticks all of it. Then it redraws and calls `updateSelectAll`, so the global box stays in step. In edit mode the heading text gets "（已全选）" appended when its day is fully ticked, so the user sees what a second tap will do. The redraw from the "全选" box and from single-row taps refreshes that suffix as well.

The click handler now bounds-checks against `mRows.size()` and looks at the row. A heading tapped in edit mode toggles its group. A heading tapped outside edit mode does nothing. An item row behaves exactly as before, toggling its flag in edit mode or opening `BjGoodsDetailsActivity` with the "goodsId" extra otherwise. I keep headings enabled rather than overriding `isEnabled`, because their tap matters in edit mode and the handler already filters them. `getItem` returns the row's item for entries and the day label for headings. `getItemId` stays the position, and its comment still holds.

With the date now in the heading, the time line only needs the clock time, so the row pattern becomes "HH:mm". Entries without a date still get an empty line, as the existing comment says. This is the one visible text change on item rows.

Take an example: three entries, two browsed today at 09:30 and 08:10 and one browsed on 2024-05-18, which is neither today nor yesterday. Today the list view has three rows. The first reads "浏览时间：…-… 09:30" with the full date, and position 1 is the 08:10 entry. Under the new code the list view has five rows: "今天", the 09:30 entry, the 08:10 entry, "2024-05-18", and the older entry. The first entry now reads "浏览时间：09:30". Position 1 is the 09:30 entry, position 3 is a heading, and tapping position 3 in edit mode ticks only the 2024-05-18 entry. The global box stays unticked because two of three are not ticked, and "2024-05-18（已全选）" appears.

As a second example, suppose page 1 ends with two "昨天" entries and a load-more brings two more "昨天" entries. The rebuild walks all twelve items and emits a single "昨天" heading over four entries. Deleting still sends only the `getId()` values of ticked entries from `mAllList`, comma separated under "ids", so the request body does not change. After a successful delete, `setEditMode(false)` and `refresh()` run, and `showList` rebuilds the rows from the fresh page.

Several comments become false and need mending: the file header's description of rows and ticking, the `mAllList` comment saying the adapter reads straight from it, the `showList` comment, the click handler's note about footer rows, and `getCount`'s note that rows come straight from `mAllList`. The update of `mRows` is what now has to follow every data change before `notifyDataSetChanged`.

A test should pin down the following. Entries from one day split across two pages produce a single heading. A dateless entry lands under "未知时间". Item clicks map to the correct goods id with headings in between. Tapping a heading outside edit mode starts nothing. In edit mode, a first heading tap ticks exactly that day's entries, a second tap clears them, and the select-all box follows. The row time text shows only "HH:mm". The activity must still start cleanly, with an empty history showing the no-data hint and no headings.

@@ -1,14 +1,17 @@
 /*
  * The member's browsing history ("我的足迹"), opened from the Me tab behind the login check. The
- * browsed goods are loaded ten at a time (pull-down reloads, pull-up appends), newest first, each
- * with its picture, name, price and when it was viewed; tapping one opens its details. "编辑"
- * shows a check box on every row (tapping a row then ticks it), "全选" ticks all or none, and
+ * browsed goods are loaded ten at a time (pull-down reloads, pull-up appends), newest first, and
+ * grouped under one heading per browse day ("今天", "昨天" or the date); each row shows its
+ * picture, name, price and the time it was viewed, and tapping one opens its details. "编辑"
+ * shows a check box on every row (tapping a row then ticks it, tapping a day heading ticks or
+ * clears that whole day), "全选" ticks all or none, and
  * "删除" removes the ticked entries after a confirmation, sending their history ids as "ids"
  * (comma separated), then reloads.
  */
 package com.bj.fashion.ui.me.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,11 @@
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +63,11 @@
     private static final String mActivityName = "我的足迹";
     //每页多少条
     private static final String SIZE = "10";
+    //按天分组用的日期格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    //列表行类型: 日期头 / 浏览记录
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     /**
      * Context for callbacks, dialogs and the adapter's inflater.
@@ -74,10 +85,15 @@
 
     private FootprintAdapter mAdapter;
     /**
-     * Every row loaded so far, pages appended in load order; the adapter reads straight from it
-     * and each entry carries its own selection flag.
+     * Every entry loaded so far, pages appended in load order; each entry carries its own
+     * selection flag. The adapter shows it through mRows.
      */
     private final List<FootprintListBean.ResponseBean.ListBean> mAllList = new ArrayList<>();
+    /**
+     * What the list view shows: a day header before the first entry of each browse day, then
+     * that day's entries; rebuilt from mAllList in buildRows whenever the data changes.
+     */
+    private final List<FootprintRow> mRows = new ArrayList<>();
     /**
      * Page number of the most recent request, starting at 1; refresh resets it, loadMore raises it
      * before asking, and an empty or failed load-more lowers it back.
@@ -169,10 +185,11 @@
     }
 
     /**
-     * Redraws the rows, shows the no-data hint when mAllList is empty, and resyncs the select-all
-     * box with the rows' flags.
+     * Regroups mAllList into day headers and entries, redraws the rows, shows the no-data hint
+     * when mAllList is empty, and resyncs the select-all box with the rows' flags.
      */
     private void showList() {
+        buildRows();
         mAdapter.notifyDataSetChanged();
         mNoData.setVisibility(mAllList.size() == 0 ? View.VISIBLE : View.GONE);
         updateSelectAll();
@@ -208,6 +225,76 @@
             }
         }
         mSelectAll.setChecked(all);
+    }
+
+    /**
+     * 按浏览日期分组: rebuilds mRows from the whole of mAllList, so a day split across two pages
+     * still ends up under a single header.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String today = formatDay(Calendar.getInstance());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatDay(calendar);
+        String lastDay = null;
+        for (FootprintListBean.ResponseBean.ListBean item : mAllList) {
+            String day = getDayLabel(item, today, yesterday);
+            // The list is newest first, so a new header starts whenever the day changes.
+            if (!day.equals(lastDay)) {
+                mRows.add(new FootprintRow(day, null));
+                lastDay = day;
+            }
+            mRows.add(new FootprintRow(day, item));
+        }
+    }
+
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * "今天", "昨天", the date itself, or "未知时间" for a browse date of 0 or less. The entry's day is
+     * formatted by TimestampUtils like the row time, so no date arithmetic is done on the raw value.
+     */
+    private String getDayLabel(FootprintListBean.ResponseBean.ListBean item, String today, String yesterday) {
+        if (item.getBrowseDate() <= 0) {
+            return "未知时间";
+        }
+        String day = TimestampUtils.getTimesIntToStr(item.getBrowseDate(), DAY_PATTERN);
+        if (today.equals(day)) {
+            return "今天";
+        }
+        if (yesterday.equals(day)) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
+     * Whether every entry under the header at headerPosition is ticked; a header always has at
+     * least one entry after it.
+     */
+    private boolean isGroupSelected(int headerPosition) {
+        for (int i = headerPosition + 1; i < mRows.size() && mRows.get(i).item != null; i++) {
+            if (!mRows.get(i).item.isIfSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 编辑状态下点击日期: ticks every entry of that day, or clears them all when every one is
+     * already ticked, then resyncs select-all.
+     */
+    private void toggleGroup(int headerPosition) {
+        boolean select = !isGroupSelected(headerPosition);
+        for (int i = headerPosition + 1; i < mRows.size() && mRows.get(i).item != null; i++) {
+            mRows.get(i).item.setIfSelected(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAll();
     }
 
     //删除选中的浏览记录
@@ -286,11 +373,19 @@
         mFootprintListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions past the data rows, such as any footer row, are ignored.
-                if (position >= mAllList.size()) {
+                // Positions past the shown rows, such as any footer row, are ignored.
+                if (position >= mRows.size()) {
                     return;
                 }
-                FootprintListBean.ResponseBean.ListBean item = mAllList.get(position);
+                FootprintRow row = mRows.get(position);
+                if (row.item == null) {
+                    // 日期头: in edit mode it ticks or clears the whole day, otherwise nothing.
+                    if (mIsEdit) {
+                        toggleGroup(position);
+                    }
+                    return;
+                }
+                FootprintListBean.ResponseBean.ListBean item = row.item;
                 // In edit mode a tap toggles the row's flag and resyncs select-all instead of
                 // opening the goods.
                 if (mIsEdit) {
@@ -396,14 +491,16 @@
 
         @Override
         public int getCount() {
-            // Rows come straight from mAllList, so every change to it must be followed by
-            // notifyDataSetChanged.
-            return mAllList.size();
+            // Rows come from mRows, so every change to mAllList must go through buildRows and be
+            // followed by notifyDataSetChanged.
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAllList.get(position);
+            // The history entry for an entry row, the day label for a header.
+            FootprintRow row = mRows.get(position);
+            return row.item != null ? row.item : row.day;
         }
 
         @Override
@@ -414,13 +511,28 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).item == null ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            FootprintRow row = mRows.get(position);
+            if (row.item == null) {
+                return getHeaderView(position, row, convertView);
+            }
             // Rows are reused, and every field below is set on each call so a recycled row never
-            // keeps another item's check state or text.
+            // keeps another item's check state or text. The view types keep headers and entry
+            // rows from being recycled into each other.
             if (convertView == null) {
                 convertView = LayoutInflater.from(iActivity).inflate(R.layout.footprint_list_item, parent, false);
             }
-            FootprintListBean.ResponseBean.ListBean item = mAllList.get(position);
+            FootprintListBean.ResponseBean.ListBean item = row.item;
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
             ImageView image = (ImageView) convertView.findViewById(R.id.goods_image);
             TextView title = (TextView) convertView.findViewById(R.id.title);
@@ -434,10 +546,40 @@
             title.setText(item.getName());
             // The price is formatted by NumericalValueUtil.getReservedValue and prefixed with ¥.
             money.setText("¥" + NumericalValueUtil.getReservedValue(item.getPrice()));
-            // A browse date of 0 or less leaves the time line blank.
+            // The day is in the header, so only the time is shown; a browse date of 0 or less
+            // leaves the time line blank.
             time.setText(item.getBrowseDate() > 0
-                    ? "浏览时间：" + TimestampUtils.getTimesIntToStr(item.getBrowseDate(), "yyyy-MM-dd HH:mm") : "");
+                    ? "浏览时间：" + TimestampUtils.getTimesIntToStr(item.getBrowseDate(), "HH:mm") : "");
             return convertView;
         }
+
+        /**
+         * 日期头: a plain text row; in edit mode it is marked when its whole day is ticked.
+         */
+        private View getHeaderView(int position, FootprintRow row, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(iActivity);
+                int padding = (int) (10 * iActivity.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 3 / 2, padding, padding * 3 / 2, padding);
+                header.setTextSize(13);
+                header.setTextColor(Color.GRAY);
+            }
+            header.setText(mIsEdit && isGroupSelected(position) ? row.day + "（已全选）" : row.day);
+            return header;
+        }
+    }
+
+    /**
+     * One line of the list: a day header when item is null, otherwise a history entry of that day.
+     */
+    private static class FootprintRow {
+        final String day;
+        final FootprintListBean.ResponseBean.ListBean item;
+
+        FootprintRow(String day, FootprintListBean.ResponseBean.ListBean item) {
+            this.day = day;
+            this.item = item;
+        }
     }
 }
